On releases before API 28, every process-name method in this activity rebuilds the same lookup in `/proc` by hand: it opens the process's cmdline, reads it and cuts it at the first NUL. There are eight copies, and one method's own documentation admits that any change to how the name is found must be repeated in each of them. The copies also leak the reader when a read fails partway.

The lookup should live in one place and always release the reader. What each method writes, and to which file, must stay exactly as it is today.

Each process-name method has two branches. From API 28 up it asks `Application.getProcessName()` for the name. Below that, it opens `/proc/<pid>/cmdline` with a `BufferedReader` and calls `readLine()` once. It then closes the reader and trims the string at the first `'\0'` when one is present. Both branches end by overwriting a per-method pid file under `/sdcard`, provided that file already exists.

The older-release branch is copied verbatim into `writeProcessName6422`, `7700`, `7194`, `8780`, `4565`, `3219`, `3619` and `4281`. Only the file name and suffix differ between them. The javadoc on `writeProcessName7700` says outright that a change to how the name is found has to be made in every copy. That is the weakness I want to remove.

The duplication also hides a real defect, which exists in all eight copies. `in.close()` sits on the line after `in.readLine()`, inside the same `try`. If `readLine` throws, control jumps to the outer `catch (IOException e)` and `close` never runs. The reader and its underlying `FileReader` are then left open.

Because every copy shares the same shape, the defect has to be fixed eight times or not at all. That argues for pulling the lookup out rather than patching each copy.

I considered collapsing each method into a single call that both finds the name and writes the file. That would also remove the two nearly identical write blocks inside each method. However, it would make the change much larger. It would also mix two concerns: how the name is obtained, and how it is persisted.

The method comment already singles out "how the name is found" as the thing that drifts. So I extract only that. A private static `readProcessNameFromProc()` returns the trimmed first argument of this process's cmdline, or `null` for an empty file. It throws `IOException` instead of catching it.

Letting the exception propagate matters for behaviour. Each caller's else branch already wraps the lookup in `try { ... } catch (IOException e) { e.printStackTrace(); }`. When opening or reading `/proc` fails, the pid file is left untouched and a stack trace is printed. The 6422 comment says exactly that, and it stays true once the helper throws into that same catch.

If the helper swallowed the exception and returned `null`, the caller would go on to write "null6422" into an existing pid file. That is a visible change I do not want.

Inside the helper, the read goes into a `try` with `close()` in a `finally`, so the reader is released on every path. I stay with `try`/`finally` rather than try-with-resources to match the plain style of the rest of the file.

One subtlety needs care. If `readLine` throws and `close` then also throws, the exception from `close` replaces the original. Both are `IOException`, so the caller's catch handles either one the same way. The outcome is therefore identical: a printed trace and an untouched file.

The NUL trim moves into the helper unchanged. It keeps the `processName != null` guard, so an empty cmdline still yields `null`. The callers still concatenate that into "null" plus their suffix, as today. I keep a short comment at the 6422 call site so the comment saying "null6422" gets written stays accurate. The longer explanatory comments about cmdline's format and the purpose of the cut move into the helper, next to the code they describe.

Two concrete cases show the behaviour. Suppose cmdline holds "app.proc" followed by a NUL, and `/sdcard/pid_7194.txt` exists. Today `readLine` returns "app.proc\0", the trim yields "app.proc", and the file receives "app.proc7194". With the shared reader the result is the same string, and the file receives "app.proc7194".

Now suppose the read fails midway. Today the method prints the trace, leaves the file alone and leaks the open reader. After the change it prints the trace, leaves the file alone, and the reader has already been closed in the helper's `finally`.

Nothing changes for API 28 and above, and no public signature changes; the methods stay `public void` with the same names. The imports of `BufferedReader` and `FileReader` are still needed, because the helper uses them. A few comments have to change to stay true. The file header says the helpers do not call each other, which no longer holds once they all share the private reader. The `writeProcessName7700` javadoc claims every copy must be edited separately. Both comments get rewritten.

For the else branches of the six methods without distinctive comments, I anchor each one on the 16-space-indented `File file = new File( "/sdcard/pid_" + ... )` line that follows the trim. That line is unique per method, because the API 28 branch uses the same text at 12 spaces.

A test should pin down a few cases, ideally by running the helper's logic against a temporary file standing in for cmdline. A NUL-terminated name comes back trimmed. A name with no NUL comes back whole. An empty file comes back as `null`. A failing read surfaces as an `IOException` with the underlying stream closed.

At the method level, a test on a pre-28 configuration should confirm three things. An existing pid file receives the name plus the method's suffix. A missing pid file is never created. A lookup failure leaves an existing pid file byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * public helper methods. Each helper overwrites an existing file with a computed value and a
  * numeric suffix. The values are fixed duration strings, a year-offset date string, the screen
  * width in inches, or the current process name. The process name comes from the framework on API
- * 28 and up, or from /proc on older releases. The helpers share no fields and do not call each
+ * 28 and up, or from /proc on older releases through a single private reader that all the
+ * process-name helpers share. Apart from that the helpers share no fields and do not call each
  * other; the only shared state is the files, and both birth-year methods target the same relative
  * file "birth". None of them runs from onCreate, so they take effect only when other code calls
  * them on an instance.
@@ -124,20 +125,8 @@
         }else {
             // Older releases: read the process name from /proc
             try {
-                // myPid() identifies this process, so the path reads this process's own cmdline.
-                int pid = android.os.Process.myPid();
-                BufferedReader in =
-                        new BufferedReader(new FileReader("/proc/" + pid
-                                + "/cmdline"));
-                // cmdline has NUL-separated arguments and usually no newline, so one readLine
-                // returns everything. An empty file yields null, and "null6422" is then written.
-                String processName = in.readLine();
-                in.close();
-                // Cuts at the first NUL character to keep only the first argument, the process
-                // name. For "app.proc" followed by NUL bytes, the result is "app.proc".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // An empty cmdline yields null, and "null6422" is then written.
+                String processName = readProcessNameFromProc();
                 // The same path is built in both branches, so the version chosen changes only
                 // where the name comes from.
                 File file = new File( "/sdcard/pid_" + "6422" +".txt");
@@ -178,8 +167,8 @@
     }
 
     /**
-     * Duplicates the logic of writeProcessName6422 with a different path and suffix, so a change
-     * to how the name is found has to be made in every copy.
+     * Duplicates the logic of writeProcessName6422 with a different path and suffix; the /proc
+     * lookup on older releases is shared, so a change to how the name is found is made once.
      */
     public void writeProcessName7700() {
         if (Build.VERSION.SDK_INT >= 28){
@@ -197,17 +186,7 @@
         }else {
             // Older releases: read the process name from /proc
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in =
-                        new BufferedReader(new FileReader("/proc/" + pid
-                                + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                // Without this cut, the NUL separators and any further arguments would be written
-                // into the file along with the name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File( "/sdcard/pid_" + "7700" +".txt");
                 if (file.exists()) {
                     try {
@@ -244,15 +223,7 @@
         }else {
             // Older releases: read the process name from /proc
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in =
-                        new BufferedReader(new FileReader("/proc/" + pid
-                                + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File( "/sdcard/pid_" + "7194" +".txt");
                 if (file.exists()) {
                     try {
@@ -369,15 +340,7 @@
         }else {
             // Older releases: read the process name from /proc
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in =
-                        new BufferedReader(new FileReader("/proc/" + pid
-                                + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File( "/sdcard/pid_" + "8780" +".txt");
                 if (file.exists()) {
                     try {
@@ -452,15 +415,7 @@
         }else {
             // Older releases: read the process name from /proc
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in =
-                        new BufferedReader(new FileReader("/proc/" + pid
-                                + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File( "/sdcard/pid_" + "4565" +".txt");
                 if (file.exists()) {
                     try {
@@ -497,15 +452,7 @@
         }else {
             // Older releases: read the process name from /proc
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in =
-                        new BufferedReader(new FileReader("/proc/" + pid
-                                + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File( "/sdcard/pid_" + "3219" +".txt");
                 if (file.exists()) {
                     try {
@@ -559,15 +506,7 @@
         }else {
             // Older releases: read the process name from /proc
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in =
-                        new BufferedReader(new FileReader("/proc/" + pid
-                                + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File( "/sdcard/pid_" + "3619" +".txt");
                 if (file.exists()) {
                     try {
@@ -605,15 +544,7 @@
         }else {
             // Older releases: read the process name from /proc
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in =
-                        new BufferedReader(new FileReader("/proc/" + pid
-                                + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File( "/sdcard/pid_" + "4281" +".txt");
                 if (file.exists()) {
                     try {
@@ -648,6 +579,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the current process name from /proc for releases before API 28. The reader is closed
+     * even when reading fails, and any IOException is passed on so that callers leave their pid
+     * file untouched.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        // myPid() identifies this process, so the path reads this process's own cmdline.
+        int pid = android.os.Process.myPid();
+        BufferedReader in =
+                new BufferedReader(new FileReader("/proc/" + pid
+                        + "/cmdline"));
+        String processName;
+        try {
+            // cmdline has NUL-separated arguments and usually no newline, so one readLine
+            // returns everything. An empty file yields null.
+            processName = in.readLine();
+        } finally {
+            in.close();
+        }
+        // Cuts at the first NUL character to keep only the first argument, the process
+        // name. For "app.proc" followed by NUL bytes, the result is "app.proc". Without this
+        // cut, the NUL separators and any further arguments would be written along with it.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     /**
